The brand, product group and document sequence lists behind the stock transfer request product filter can only be loaded in full. When a catalogue has many brands or groups, the user has to scroll through everything to find one entry. We want each of these three lists to be loadable narrowed to the entries whose name contains a typed search term, ignoring case for plain letters. Characters such as % or _ in the term should match themselves. A missing or blank term should give the same full list as today, so current screens keep working unchanged.

Today getProductGroupObjects, getBrandsObjects and getDocumentSequnceObjects each run one fixed query. All three pass null as the selection arguments, and each walks the cursor to build STRFilter objects. Product groups and document sequences are sorted by name. Brands come from a DISTINCT over products, limited to LENGTH(brand) > 0, and always get -1 as their online id. There is no way to ask for only part of a list. Any narrowing would have to happen in memory after every row has been read, and it would have to be repeated in each screen that shows these lists. The product filter screen loads exactly these three object lists, so narrowing belongs here, next to the queries.

I keep the no-argument methods with their current names and make each one delegate with a null keyword. The filter screen calls getBrandsObjects(), getProductGroupObjects() and getDocumentSequnceObjects() with no arguments, and those calls must still compile and return the same rows in the same order. Each method gets a sibling that takes a String keyword. For a null keyword, the sibling builds the identical SQL text and passes null arguments, exactly as before. That is why I append the condition only when there is a pattern. I do not use a catch-all pattern like '%' because a LIKE test drops NULL names, and the unfiltered product group and document sequence queries keep such rows today.

The match is a substring match through SQLite LIKE, which is case-insensitive for ASCII letters by default. This suits a search box better than equality or a prefix match. A user typing "care" probably expects to find "Hair Care". I bind the pattern as a parameter rather than splicing the term into the SQL. This fits how getMustCarry already binds its argument, and it keeps quotes in the term harmless.

The term itself may contain the LIKE wildcards % and _, or a backslash. Left alone, "50%" would match anything that contains "50", and "_" would match any single character. A small private helper trims the term and escapes backslash, % and _ with a backslash, in that order so the escapes added for % and _ are not doubled. It then wraps the result in % on both sides. Each query adds ESCAPE '\' to its LIKE, so the escaped characters match literally. If the term is null or blank after trimming, the helper returns null, and null means no narrowing. That keeps the three methods free of duplicated blank-check logic.

For brands, the condition joins the existing WHERE with AND. The LENGTH(brand) > 0 test still drops empty and NULL brands, and DISTINCT still collapses repeats, so a narrowed brand list is always a subset of the full one. Product groups and document sequences gain a WHERE only when there is a pattern. The document sequence objects still keep rows that share a name, as their doc comment says, so that comment stays true. The comment on getProductGroupObjects also stays accurate for the no-argument form. I add short doc comments on the keyword variants.

I leave getMustCarryObjects and the String-returning methods alone. The product filter feeds only the three object lists, and widening the change would add surface that nothing asks for yet. The broken getWithInventoryProducts query is a separate matter and is not part of this feature.

Two examples. With keyword "soap", the brand query becomes SELECT DISTINCT brand FROM products WHERE LENGTH(brand) > 0 AND brand LIKE ? ESCAPE '\' ORDER BY brand, bound to "%soap%". It returns only brands containing "soap" in any case, where today the only option is the whole sorted brand list. With keyword "  " or null, the helper returns null, and the product group query stays SELECT * FROM product_groups ORDER BY name with null arguments, exactly today's query. With "50%", the bound pattern is "%50\%%", which matches "Promo 50%" but not "Promo 500".

Tests against a small in-memory table should pin down a few cases. A null or blank keyword returns the same list as the no-argument call, including a product group row whose name is NULL. Matching ignores ASCII case. Terms containing %, _ and \ match only literally. The brand results still exclude empty brands, are still distinct, and still carry -1 as the online id. Ordering by name or brand is preserved in every narrowed list.

@@ -111,12 +111,23 @@
      * online_id alongside its name.
      */
     List<STRFilter> getProductGroupObjects() {
-
-        List<STRFilter> strFilters = new ArrayList<>();
-
-        String sql = "SELECT * FROM product_groups ORDER BY name";
-
-        Cursor cursor = mDb.rawQuery(sql, null);
+        return getProductGroupObjects(null);
+    }
+
+    /**
+     * Product group filters whose name contains the keyword, ignoring ASCII case; a null or blank
+     * keyword keeps every group, exactly as the no-argument form.
+     */
+    List<STRFilter> getProductGroupObjects(String keyword) {
+
+        List<STRFilter> strFilters = new ArrayList<>();
+
+        String pattern = toLikePattern(keyword);
+        String sql = "SELECT * FROM product_groups"
+                + (pattern != null ? " WHERE name LIKE ? ESCAPE '\\'" : "")
+                + " ORDER BY name";
+
+        Cursor cursor = mDb.rawQuery(sql, pattern != null ? new String[]{pattern} : null);
 
         if(cursor.moveToFirst()) {
             do {
@@ -162,12 +173,23 @@
     }
 
     List<STRFilter> getBrandsObjects() {
-
-        List<STRFilter> strFilters = new ArrayList<>();
-
-        String sql = "SELECT DISTINCT brand FROM products  WHERE LENGTH(brand) > 0 ORDER BY brand";
-
-        Cursor cursor = mDb.rawQuery(sql, null);
+        return getBrandsObjects(null);
+    }
+
+    /**
+     * Brand filters whose brand contains the keyword, ignoring ASCII case; a null or blank keyword
+     * keeps every non-empty brand, exactly as the no-argument form.
+     */
+    List<STRFilter> getBrandsObjects(String keyword) {
+
+        List<STRFilter> strFilters = new ArrayList<>();
+
+        String pattern = toLikePattern(keyword);
+        String sql = "SELECT DISTINCT brand FROM products  WHERE LENGTH(brand) > 0"
+                + (pattern != null ? " AND brand LIKE ? ESCAPE '\\'" : "")
+                + " ORDER BY brand";
+
+        Cursor cursor = mDb.rawQuery(sql, pattern != null ? new String[]{pattern} : null);
 
         if(cursor.moveToFirst()) {
             do {
@@ -192,12 +214,23 @@
      * getDocumentSequnce, rows sharing a name are all kept.
      */
     List<STRFilter> getDocumentSequnceObjects() {
-        
-        List<STRFilter> strFilters = new ArrayList<>();
-
-       String sql = "SELECT * FROM document_sequences ORDER BY name";
-
-        Cursor cursor = mDb.rawQuery(sql, null);
+        return getDocumentSequnceObjects(null);
+    }
+
+    /**
+     * Document sequence filters whose name contains the keyword, ignoring ASCII case; a null or
+     * blank keyword keeps every row, exactly as the no-argument form.
+     */
+    List<STRFilter> getDocumentSequnceObjects(String keyword) {
+
+        List<STRFilter> strFilters = new ArrayList<>();
+
+        String pattern = toLikePattern(keyword);
+        String sql = "SELECT * FROM document_sequences"
+                + (pattern != null ? " WHERE name LIKE ? ESCAPE '\\'" : "")
+                + " ORDER BY name";
+
+        Cursor cursor = mDb.rawQuery(sql, pattern != null ? new String[]{pattern} : null);
 
         if(cursor.moveToFirst()) {
             do {
@@ -264,4 +297,17 @@
 
     }
 
+    /**
+     * Turns a typed search term into a LIKE pattern that matches it anywhere in a value, escaping
+     * backslash, % and _ so they match literally under ESCAPE '\'. A null or blank term gives null,
+     * which the callers read as "no narrowing".
+     */
+    private static String toLikePattern(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
